Four of the older charging-pile calls always show a toast when the server answers with an error code: the pile list, the pile detail, the old start-charge call and the pile order list. Screens that show the error themselves, or that refresh in the background, get a toast on top of their own handling and cannot turn it off. The quiet variants of other calls in the same model can. Callers of these four should be able to ask for the quiet behaviour. The error callback must still fire, and existing callers must keep today's toasts.

Today chargingPileList, chargingPileDetail, the Start_chargeRequest overload of startCharge and getOrderList all call the two-argument handleResponse(response, TAG + name). According to the comment in chargingPileList, that form uses handleResponse's default showMsg of true. So a reply with errCode -1, 3001 or 10002 both shows a toast and reaches callBack.error. Other calls in the same model pass false explicitly: stopCharge, the old chargingStating, getOrderInfo and debitMoney. The base class clearly supports a quiet mode. These four methods just hard-wire the loud one, and a caller has no way to choose.

This matters for screens that render their own error state. A list that shows an inline "no piles" message, or a detail page that retries quietly, now gets a toast it did not ask for. It also gets the error callback. The user sees the message twice, or sees a toast for a background refresh they did not start.

I want to add an option to each of the four methods, not change their behaviour. Each method gets a sibling overload with a trailing final boolean showMsg, which goes straight into the three-argument handleResponse. The existing two-argument signature stays and simply delegates with true. Every current caller then compiles against the same method and gets exactly today's toasts. That includes the pile list and detail screens, the start-charge screen, the order fragment, and the test that calls startCharge(other, cb) through a lambda. The parameter is marked final because the anonymous Callback reads it, and the file already marks captured parameters final.

One alternative is to flip the four methods to false the way stopCharge does. That would silently remove toasts that existing screens probably rely on as their only error feedback, so it is a behaviour change nobody asked for. Another alternative is a field on the singleton. That would be shared state across concurrent calls on one instance, and one screen's setting would leak into another's request. A per-call argument avoids both problems.

Sign-out on -999 must not depend on the flag. The comments on stopCharge and debitMoney say that with showMsg false a -999 still redirects to sign-in, so passing false here keeps that protection. The failure path through handleFailure takes no showMsg and is left alone. The -404 path therefore behaves as it does now in both overloads. I would still check whether handleResponse toasts its own -403 for non-2xx statuses under showMsg true. If it does, the quiet overload suppresses that toast as well, which matches what a quiet caller wants.

Here is an example. A chargingPileList reply arrives with errCode 3001 and a server message. Under the present lines this shows a toast and calls error(3001, message). Under the new lines the two-argument call does the same. The three-argument call with false calls only error(3001, message) and shows no toast. For getOrderList with errCode 0, both overloads parse "data" into ResponsePileOrderListBean and call success, so the flag has no effect on that path.

The comments also have to change. In chargingPileList the comment describes "its default showMsg true" as fixed behaviour, so it must say the flag now decides. In chargingPileDetail and getOrderList the phrase "with toasts on" becomes "toasts follow showMsg". Each new overload gets a short Chinese javadoc in the style of its neighbours. The startCharge overloads need care: the new one is (Start_chargeRequest, ModelCallBack<String>, boolean), which cannot clash with the typed StartChargeRequest overload or the existing two-argument form.

A test should call each quiet overload with a server reply of 3001 and check three things: error receives 3001 and the server message, no toast is shown, and a -999 reply still triggers sign-out. A second test should check that the two-argument forms still toast, so the delegation with true cannot regress.

@@ -451,14 +451,23 @@
      * 充电桩列表（旧版）
      */
     public void chargingPileList(Charging_pile_listRequest request, final ModelCallBack<ResponseChargingPileList> callBack) {
-        // Uses handleResponse with its default showMsg true. A -1, 3001 or 10002 reply both shows
-        // a toast and reaches error, and a -999 also triggers sign-out.
+        chargingPileList(request, callBack, true);
+    }
+
+    /**
+     * 充电桩列表（旧版），showMsg 为 false 时服务端错误码不弹提示，只回调 error
+     */
+    public void chargingPileList(Charging_pile_listRequest request, final ModelCallBack<ResponseChargingPileList> callBack,
+                                 final boolean showMsg) {
+        // showMsg goes straight to handleResponse. With true (the two-argument overload) a -1,
+        // 3001 or 10002 reply both shows a toast and reaches error; with false it only reaches
+        // error. A -999 triggers sign-out either way.
         HashMap<String, String> params = ApiUtils.getParams(request);
         Call<String> call = ApiManager.getChargingPileService().chargingPileList(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "chargingPileList");
+                DataResp<String> resp = handleResponse(response, TAG + "chargingPileList", showMsg);
                 if (resp.getErrCode() == 0) {
                     // fastjson parses the JSON text held in "data" into ResponseChargingPileList
                     // before success is called.
@@ -480,14 +489,22 @@
      * 充电桩详情（旧版）
      */
     public void chargingPileDetail(Charging_pile_detailRequest request, final ModelCallBack<ResponsePileDetail> callBack) {
-        // Same String flow as chargingPileList, with toasts on; on errCode 0 "data" is parsed into
-        // ResponsePileDetail.
+        chargingPileDetail(request, callBack, true);
+    }
+
+    /**
+     * 充电桩详情（旧版），showMsg 为 false 时服务端错误码不弹提示，只回调 error
+     */
+    public void chargingPileDetail(Charging_pile_detailRequest request, final ModelCallBack<ResponsePileDetail> callBack,
+                                   final boolean showMsg) {
+        // Same String flow as chargingPileList, toasts follow showMsg; on errCode 0 "data" is
+        // parsed into ResponsePileDetail.
         HashMap<String, String> params = ApiUtils.getParams(request);
         Call<String> call = ApiManager.getChargingPileService().chargingPileDetail(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "chargingPileDetail");
+                DataResp<String> resp = handleResponse(response, TAG + "chargingPileDetail", showMsg);
                 if (resp.getErrCode() == 0) {
                     callBack.success(JSON.parseObject(resp.getData(), ResponsePileDetail.class));
                 } else {
@@ -507,12 +524,19 @@
      * 开始充电（旧版），data 原样返回（ResponseStartCharge 的 JSON）
      */
     public void startCharge(Start_chargeRequest request, final ModelCallBack<String> callBack) {
+        startCharge(request, callBack, true);
+    }
+
+    /**
+     * 开始充电（旧版），showMsg 为 false 时服务端错误码不弹提示，只回调 error
+     */
+    public void startCharge(Start_chargeRequest request, final ModelCallBack<String> callBack, final boolean showMsg) {
         HashMap<String, String> params = ApiUtils.getParams(request);
         Call<String> call = ApiManager.getChargingPileService().startChargeOld(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "startCharge");
+                DataResp<String> resp = handleResponse(response, TAG + "startCharge", showMsg);
                 if (resp.getErrCode() == 0) {
                     // Passes the "data" JSON text through unparsed, so the caller decodes it.
                     callBack.success(resp.getData());
@@ -533,14 +557,22 @@
      * 充电桩订单列表（旧版）
      */
     public void getOrderList(Get_Pile_Order_ListRequest request, final ModelCallBack<ResponsePileOrderListBean> callBack) {
-        // Same String flow with toasts on; on errCode 0 "data" is parsed into
+        getOrderList(request, callBack, true);
+    }
+
+    /**
+     * 充电桩订单列表（旧版），showMsg 为 false 时服务端错误码不弹提示，只回调 error
+     */
+    public void getOrderList(Get_Pile_Order_ListRequest request, final ModelCallBack<ResponsePileOrderListBean> callBack,
+                             final boolean showMsg) {
+        // Same String flow, toasts follow showMsg; on errCode 0 "data" is parsed into
         // ResponsePileOrderListBean.
         HashMap<String, String> params = ApiUtils.getParams(request);
         Call<String> call = ApiManager.getChargingPileService().getOrderList(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DataResp<String> resp = handleResponse(response, TAG + "getOrderList");
+                DataResp<String> resp = handleResponse(response, TAG + "getOrderList", showMsg);
                 if (resp.getErrCode() == 0) {
                     callBack.success(JSON.parseObject(resp.getData(), ResponsePileOrderListBean.class));
                 } else {
